The search panel can only be typed into by walking the on-screen grid with the arrow keys. Pressing a number button on the remote, or a letter on an attached keyboard, does nothing to the keyword, which makes entering a title needlessly slow. While focus is in the panel, letter and digit presses should go straight into the search field, the delete key should remove one character and wipe the field when held, and the clear key should empty it. Shortcuts with Ctrl or Meta, and keys pressed while the T9 pop-up layer is open, should keep behaving as today.

The panel already looks at every key press that reaches it, because dispatchKeyEvent switches on the key code before handing anything to the children. That switch ends with the back key, and there is no default branch, so any other press leaves handled at false and goes on to super.dispatchKeyEvent. A digit button or a letter key is therefore treated as something for the focused child to deal with, and nothing in this method turns it into text.

Take a remote with number buttons and an empty field. Pressing 7 arrives as ACTION_DOWN with KEYCODE_7, matches no case, and is passed on with handled still false. The panel itself adds nothing to the keyword. With the new default branch, the same press is translated to the string "7", goes to appendKeyText, and is reported as handled, so the focused grid item never receives it.

The natural home for this is the existing switch. I could hook a key listener onto each keyboard layout instead, but then the switch button would need one too, and the two grids would each need the same translation. The panel sees the press first wherever focus sits inside it, and it owns the field. I also do not want to change the keyboards' callback interface, since a physical key has nothing to do with which grid is visible.

For the translation I rely on KeyEvent.getUnicodeChar, because it respects the attached keyboard's layout and shift state. Mapping key codes to characters by hand would get this wrong: on some layouts the top row gives punctuation unshifted and digits only with shift. I accept the result only if Character.isLetterOrDigit agrees, so Enter and Space, which activate a focused view on this platform, still reach the focused key. Dead keys come back with the COMBINING_ACCENT bit set and are left alone, and that test has to come before the letter test, because the flagged value is not a valid character.

Some remotes may have no character mapping for their number buttons, in which case getUnicodeChar returns 0. For that case I fall back to the offset from KEYCODE_0, limited to 0 through 9 and only when no modifier is held. I deliberately do not do the same for the numeric pad: with num lock off those keys are meant to navigate, and a zero there is the correct answer. With num lock on they produce digits through the normal route anyway.

The letter is passed on in the case the key map gives, so an unshifted A key yields "a". Forcing upper case here would be a guess about what the search wants. Whether the on-screen keys send capitals and whether the search cares about the difference still has to be checked, but either way the user sees in the field exactly what was typed.

Holding a key is the next question. A held button delivers further ACTION_DOWN events with a rising repeat count, and a slow thumb on a remote would easily turn one 7 into 7777. Each change of the keyword also reaches the listener's onKeywordChanged, which in the controller probably starts a search. So a letter or digit is appended only when the repeat count is 0, while the repeats are still consumed so that the child does not receive the tail of a press it never saw begin.

Delete needs its own rule. With "abc" in the field, the present code passes KEYCODE_DEL on and the panel leaves the text as it is. In the new code the first press goes through deleteLastChar and leaves "ab"; if the key stays down, the repeat that carries the long-press flag calls clearInput(false) and leaves an empty field. Deleting one character per repeat would also work, but on a long keyword it would tell the listener about every intermediate text. Clearing at once gives the user the quicker result and keeps the number of searches low.

Passing false to clearInput matters, because its argument is stored in exitFlag. The back branch sets exitInput before it clears, and the controller uses the flag and the saved text when it reports leaving the search. A delete or clear key is ordinary editing, so it should not look like the user backing out.

An empty field deserves care too. Pressing delete or clear there should not announce an empty keyword again, so both check hasInput first. The press is still consumed, since these keys now belong to the field and it would be odd for them to act on something else merely because the text has run out. The check itself is the same long condition that handleBack carries today, so I move it into hasInput and let handleBack use it; the result for the back key is the same, as the null tests and the emptiness test are kept in the same order.

The T9 pop-up layer must stay in charge while it is open. The existing comment in dispatchKeyEvent says unconsumed presses are how keys reach a focused layer, and handleBack already steps aside for it. I therefore refuse to type anything while isDimmed() is true, and the press goes through normal dispatch as now. Ctrl and Meta combinations are refused as well, before even delete is considered, so shortcuts are not mistaken for letters.

Once a press is consumed, its release should be too, otherwise a child gets an ACTION_UP without the matching ACTION_DOWN. A single remembered key code is not enough, because fast typists press the next key before letting go of the previous one. I keep a SparseBooleanArray of key codes whose press was used for typing and consult it on release. A press that is not used for typing removes its code, so an entry left behind when focus moves away in mid-press cannot swallow a later, unrelated release. The arrow and back keys never enter the set, so their releases pass through as they do now.

Callers have nothing to change: the controller still receives onKeywordChanged for typed text and uses the same public methods. What it will notice is keyword changes that do not come from the on-screen grid. The cap on the field's length, mentioned in the header comment as 50 characters, should hold for hardware keys as well, because they enter through appendKeyText, where that limit probably sits. This only works while focus is inside the panel, since key events follow the focused view; typing from the result list would need routing by the controller and is a separate decision.

Tests should dispatch synthetic key events to the inflated panel with a recording listener. They should pin that 7 gives "7", that repeats of it add nothing, and that its release is consumed. They should also pin that a long press on delete empties "abc" in two steps with the exit flag false, and that delete on an empty field does not notify. Finally, Ctrl with a letter and a digit with the layer open must both leave the keyword alone, and two overlapping key presses must have both releases consumed.

@@ -4,7 +4,9 @@
  * keyboard arrive through onKeyInput, onDelete and onSearch, which update searchEdit (capped at 50
  * characters) and call onKeywordChanged. D-pad presses are intercepted in dispatchKeyEvent: at a
  * right-edge view the children are blocked and the listener decides, down from a bottom-edge view
- * moves to the switch, and back clears typed text. The T9 keyboard reports its pop-up layer
+ * moves to the switch, and back clears typed text. Letter, digit, delete and clear presses from a
+ * remote or an attached keyboard edit the keyword from there too, except while the T9 layer is
+ * showing. The T9 keyboard reports its pop-up layer
  * through LayerStateListener, which dims the grid and makes a switch click close the layer. The
  * keyboard type is stored under a config key and restored on inflate.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,13 @@
 
     //向右离开键盘时记录的焦点View
     private View rightEdgeView;
+
+    /**
+     * Key codes whose press was used for typing and whose release is still to come. Several can be
+     * held at once when typing fast; the release of each is consumed so that no child sees a key-up
+     * without its key-down.
+     */
+    private final SparseBooleanArray typedKeys = new SparseBooleanArray();
 
     /**
      * Retry posted by releaseFocus: for the T9 keyboard, getLetterColumnCount requests focus on
@@ -225,11 +236,17 @@
                 case KeyEvent.KEYCODE_BACK:
                     handled = handleBack();
                     break;
-            }
-
-        }
-        // Only ACTION_DOWN presses are intercepted; key-up events and any press not consumed above
-        // go through normal dispatch, which is how keys reach a focused T9 layer.
+                default: //遥控器或外接键盘的按键直接输入
+                    handled = handleTypedKey(event);
+                    break;
+            }
+
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            handled = releaseTypedKey(event.getKeyCode());
+        }
+        // Only ACTION_DOWN presses, and the releases of keys used for typing, are intercepted;
+        // every other event goes through normal dispatch, which is how keys reach a focused T9
+        // layer.
         if (!handled) {
             handled = super.dispatchKeyEvent(event);
         }
@@ -242,7 +259,7 @@
             // Returning false lets back fall through to the layer, whose dispatchKeyEvent closes
             // it.
             return false;
-        } else if (searchEdit != null && searchEdit.getText() != null && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+        } else if (hasInput()) {
             //已有输入时按返回键清空输入
             exitInput = searchEdit.getText().toString();
             // Example: with "ab" typed, exitInput becomes "ab", the field empties, exitFlag is set
@@ -318,6 +335,79 @@
         return focusedView != null && R.id.search_switch_layout == focusedView.getId();
     }
 
+    /**
+     * Offers a press from a remote or an attached keyboard to the search field and remembers
+     * whether it was used, so that releaseTypedKey can treat the release the same way.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        //浮层显示时按键交给浮层处理
+        boolean typed = !isDimmed() && applyTypedKey(event);
+        if (typed) {
+            typedKeys.put(event.getKeyCode(), true);
+        } else {
+            // Drops an entry left over from a release that never reached this panel.
+            typedKeys.delete(event.getKeyCode());
+        }
+        return typed;
+    }
+
+    /**
+     * Returns true when the release belongs to a press that was used for typing.
+     */
+    private boolean releaseTypedKey(int keyCode) {
+        boolean typed = typedKeys.get(keyCode);
+        typedKeys.delete(keyCode);
+        return typed;
+    }
+
+    /**
+     * Edits the keyword according to the pressed key; returns false for keys that do not type.
+     */
+    private boolean applyTypedKey(KeyEvent event) {
+        //组合键不作为输入
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                handleDeleteKey(event);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0 && hasInput()) {
+                    clearInput(false);
+                }
+                return true;
+            default:
+                String text = getTypedText(event);
+                if (text == null) {
+                    return false;
+                }
+                //长按时只输入一次
+                if (event.getRepeatCount() == 0) {
+                    appendKeyText(text);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Returns the letter or digit the key stands for, or null when it stands for neither.
+     */
+    private String getTypedText(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            //部分遥控器的数字键没有字符映射，按键值换算
+            int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+            return digit >= 0 && digit <= 9 && event.hasNoModifiers() ? String.valueOf(digit) : null;
+        }
+        // Dead keys carry the COMBINING_ACCENT bit and are no character of their own. Enter and
+        // space are neither letter nor digit, so they still click the focused key.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || !Character.isLetterOrDigit(unicode)) {
+            return null;
+        }
+        return String.valueOf((char) unicode);
+    }
+
     private void initFocusListener() {
         // Runs when the panel itself gains or loses focus, as after handleRight made it focusable;
         // either way children are unblocked, and rightEdgeView, if recorded, takes focus back.
@@ -382,6 +472,28 @@
         exitFlag = exit;
     }
 
+    //输入框中是否已有内容
+    private boolean hasInput() {
+        return searchEdit != null && searchEdit.getText() != null && !StringUtils.isEmpty(searchEdit.getText().toString());
+    }
+
+    /**
+     * Delete key of a remote or an attached keyboard: the press removes one character, and holding
+     * the key empties the field in one step, so the listener is not told about every text in
+     * between. Nothing is reported when the field is already empty.
+     */
+    private void handleDeleteKey(KeyEvent event) {
+        if (!hasInput()) {
+            return;
+        }
+        if (event.getRepeatCount() == 0) {
+            deleteLastChar();
+        } else if (event.isLongPress()) {
+            //长按清空
+            clearInput(false);
+        }
+    }
+
     /**
      * 删除最后一个字符
      */
